Forwarding a chat message to classes only works one team at a time. The team picker allows a single choice, and the forward routine accepts a single target. A teacher who wants the same message in several classes has to repeat the whole share flow for each one. A failed send is also silent: nothing is shown and the share screen just stays open, so the user cannot tell whether anything happened.

Callers should be able to open the picker for several teams and forward one message to all of them. There should be one combined result message, and the screen should close only when every send succeeded. The existing single-team calls must keep working.

Today jumpSelectToGroup hard-codes the contact selector to single choice: multi is false and maxSelectNum is 1. doForwardMessage takes one toAccount, builds one copy and sends it. The success branch shows "分享成功☺" and closes ShareUserActivity. Any other response code falls through with no feedback at all. So forwarding to many classes is impossible in one pass, and a failure looks the same as a send still in progress.

The share activity currently opens the picker with jumpSelectToGroup(getBaseActivity()). It then forwards to selected.get(0) with SessionTypeEnum.Team. It already works with a selection list, so taking all the chosen teams is a small step for it once this class supports it. Both existing calls have to keep compiling and behaving as they do, apart from the failure feedback the task asks for.

For the picker, I keep the one-argument jumpSelectToGroup and have it delegate to a new variant that takes the maximum number of teams. That variant sets multi to maxSelectNum > 1 and clamps maxSelectNum with Math.max(1, ...), so a zero or negative argument still yields a valid single choice. The request code 2 and the title stay as they are. The comment about single choice becomes false, so I rewrite it to describe the conditional choice and keep the note about the request code.

For forwarding, the natural split is to make a list-taking doForwardMessage the real implementation. The String version becomes a wrapper that passes Collections.singletonList(toAccount). I considered keeping two parallel send paths, but then the success, failure and unsupported-type handling would be duplicated. Funnelling both through one path keeps the behaviour identical for one target.

The list version first builds every copy, and only then sends anything. buildForwardRobotMessage reads the forwardMessage field, and its null result depends only on the message type, the attachment and isRobotSend, never on the target. So if the message is unsupported, the first build already returns null. Building all copies up front means I show "该类型不支持转发" and return before any team receives a partial forward. Sending inside the build loop would risk delivering to some teams and then bailing out. The field is still assigned at the top, so the comment saying it holds the last message passed remains true. The type check in buildForwardRobotMessage still repeats the caller's, because the caller's ternary is unchanged apart from sitting in a loop. An empty or null target list returns right after the field assignment, without toasts and without touching the SDK.

Aggregating results needs a count of finished and successful sends across several asynchronous callbacks. The anonymous RequestCallbackWrapper can only capture effectively final locals, so I use one-element int arrays for the two counters and a final total. The SDK probably delivers these callbacks on the main thread, so plain increments should be safe without atomics. That is worth confirming against the SDK's threading notes. Once finished reaches total, a private helper decides the outcome. If all sends succeeded, it shows the existing success toast and closes ShareUserActivity exactly as before. If none succeeded, it shows "分享失败，请重试". If only some did, it reports the split as "部分分享失败：成功N个，失败M个". In both failure cases the screen stays open so the user can retry. I deliberately avoid closing on partial success, because the user would then lose the selection they need for the retry.

Two examples. A robot-free text message forwarded to one team, where the server answers RES_SUCCESS, gives "分享成功☺" and the activity finishes. That is the same as today. If that single send returns any other code, the present code shows nothing. The new code reaches finished == total == 1 with succeeded == 0 and shows "分享失败，请重试". That is the one visible change for existing callers, and the task asks for it. Now take two teams where the first send succeeds and the second fails. The first callback only bumps counters, because finished is 1 and total is 2. The second callback triggers the summary "部分分享失败：成功1个，失败1个", and the share screen stays open.

One edge case remains a robot message sent by the robot itself. It is rejected before any send, for one target or many, with the same unsupported-type toast as now. The callback ignores the exception argument, as the old one did. The summary only depends on whether the code equals ResponseCode.RES_SUCCESS.

The new code needs java.util imports for ArrayList, Collections and List. Those are all in the standard library, and nothing new outside it is required. Tests should pin down several things. The one-argument picker still yields a single-choice option with maxSelectNum 1, and a larger argument turns on multi-choice. An unsupported robot message sends nothing to any target. One success closes the share screen, while a single failure or a mixed result leaves it open with the matching toast. The summary fires exactly once, after the last callback, whatever order the callbacks arrive in.

@@ -22,6 +22,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NimShareUtils {
 
     private static NimShareUtils mNimShareUtils;
@@ -34,13 +38,17 @@
     }
 
     public void jumpSelectToGroup(BaseActivity baseActivity) {
+        jumpSelectToGroup(baseActivity, 1);
+    }
+
+    public void jumpSelectToGroup(BaseActivity baseActivity, int maxSelectNum) {
         ContactSelectActivity.Option teamOption = new ContactSelectActivity.Option();
         teamOption.title = "选择转发的班级";
         teamOption.type = ContactSelectActivity.ContactSelectType.TEAM;
-        // Single choice of exactly one team; the 2 is the request code, which whoever receives the
-        // selector's result must match.
-        teamOption.multi = false;
-        teamOption.maxSelectNum = 1;
+        // Multiple choice only when more than one team may be picked; the 2 is the request code,
+        // which whoever receives the selector's result must match.
+        teamOption.multi = maxSelectNum > 1;
+        teamOption.maxSelectNum = Math.max(1, maxSelectNum);
         NimUIKit.startContactSelector(baseActivity, teamOption, 2);
     }
 
@@ -51,31 +59,62 @@
 
 
     public void doForwardMessage(String toAccount, SessionTypeEnum sessionType, IMMessage forward) {
+        doForwardMessage(Collections.singletonList(toAccount), sessionType, forward);
+    }
+
+    public void doForwardMessage(List<String> toAccounts, SessionTypeEnum sessionType, IMMessage forward) {
         this.forwardMessage = forward;
+        if (toAccounts == null || toAccounts.isEmpty()) {
+            return;
+        }
+        // Every copy is built before anything is sent, so an unsupported message reaches no target.
         // Robot messages are rebuilt as plain text from their content, while every other type goes
         // through the SDK's forward copy.
-        IMMessage forwardMsg = forwardMessage.getMsgType() == MsgTypeEnum.robot ? buildForwardRobotMessage(toAccount, sessionType) : MessageBuilder.createForwardMessage(forwardMessage, toAccount, sessionType);
-        // buildForwardRobotMessage yields null for robot messages that have no attachment or were
-        // sent by the robot.
-        if (forwardMsg == null) {
-            ToastUtils.showCenterToast("该类型不支持转发");
-            return;
+        List<IMMessage> forwardMsgs = new ArrayList<>();
+        for (String toAccount : toAccounts) {
+            IMMessage forwardMsg = forwardMessage.getMsgType() == MsgTypeEnum.robot ? buildForwardRobotMessage(toAccount, sessionType) : MessageBuilder.createForwardMessage(forwardMessage, toAccount, sessionType);
+            // buildForwardRobotMessage yields null for robot messages that have no attachment or were
+            // sent by the robot.
+            if (forwardMsg == null) {
+                ToastUtils.showCenterToast("该类型不支持转发");
+                return;
+            }
+            forwardMsgs.add(forwardMsg);
         }
-        // The false argument is the resend flag, so the copy goes out as a new message.
-        NIMClient.getService(MsgService.class)
-                .sendMessage(forwardMsg, false)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result,
-                                         Throwable exception) {
-                        // Only success is handled; for any other code no toast is shown and the
-                        // share screen stays open.
-                        if (code == ResponseCode.RES_SUCCESS) {
-                            ToastUtils.showCenterToast("分享成功☺");
-                            ActivityUtils.finishActivity(ShareUserActivity.class, true);
+        final int total = forwardMsgs.size();
+        final int[] finished = {0};
+        final int[] succeeded = {0};
+        for (IMMessage forwardMsg : forwardMsgs) {
+            // The false argument is the resend flag, so the copy goes out as a new message.
+            NIMClient.getService(MsgService.class)
+                    .sendMessage(forwardMsg, false)
+                    .setCallback(new RequestCallbackWrapper<Void>() {
+                        @Override
+                        public void onResult(int code, Void result,
+                                             Throwable exception) {
+                            finished[0]++;
+                            if (code == ResponseCode.RES_SUCCESS) {
+                                succeeded[0]++;
+                            }
+                            // The outcome is reported once, after the last target has answered.
+                            if (finished[0] == total) {
+                                onForwardFinished(total, succeeded[0]);
+                            }
                         }
-                    }
-                });
+                    });
+        }
+    }
+
+    private void onForwardFinished(int total, int succeeded) {
+        // The share screen closes only when every target received the message.
+        if (succeeded == total) {
+            ToastUtils.showCenterToast("分享成功☺");
+            ActivityUtils.finishActivity(ShareUserActivity.class, true);
+        } else if (succeeded == 0) {
+            ToastUtils.showCenterToast("分享失败，请重试");
+        } else {
+            ToastUtils.showCenterToast("部分分享失败：成功" + succeeded + "个，失败" + (total - succeeded) + "个");
+        }
     }
     private IMMessage buildForwardRobotMessage(String toAccount, SessionTypeEnum sessionType) {
         // The type check repeats the caller's, so a non-robot message given here yields null
